On the basketball recommendation list, the matches and the message panels can disagree with the chosen day and leagues. If the selected leagues have no match in the loaded list, the screen is simply blank, although an empty day shows the no-data panel. After switching to another day, the previous day's matches and league options stay loaded until a response arrives, so if that request fails, a league choice still works on the wrong day.

Show the no-data panel whenever nothing matches, and never keep another day's matches or options. A league choice must not hide the loading or error panel.

The panels are decided in `responseData` before the league filter has run. It calls `setState(LOADING_DATA_SUCCESS)`, fills `dataListAll`, and switches to `LOADING_DATA_NOTDATA` only when the response's list is null or has size 0. `filterLeague` runs later and decides what the adapter really shows, yet nothing looks at its result. The panel therefore describes the raw response, while the user sees the filtered one.

Take a selection of "12" that survives a refresh, and a response whose matches belong to leagues 34 and 56. Today the list has size 2, so the state stays at `LOADING_DATA_SUCCESS` and `setState` sets `loadingLl`, `noDatasLl` and `networkErrorLl` to `GONE`. The filter then leaves `dataList` empty, and the user faces a screen with neither matches nor a message. With the panel chosen after filtering, the same input ends in `LOADING_DATA_NOTDATA` and `noDatasLl` is visible.

`onActivityResult` has the same gap. It stores the returned ids and calls `filterLeague`, but never touches a panel. A choice that matches nothing leaves a blank list. The opposite direction matters as well: once an empty result shows the no-data panel, a wider choice has to hide it again, or the matches would come back with the panel still showing. So both callers need one common step after filtering, which picks `LOADING_DATA_NOTDATA` for an empty `dataList` and `LOADING_DATA_SUCCESS` otherwise. I call it `showFilterResult`.

I considered putting that step inside `filterLeague` itself. That would be shorter, but a league choice can come back while a request is still running or after one has failed. An unconditional `setState` would then hide the loading or the error panel and claim a result that does not exist. I also want to call `filterLeague` simply to empty the adapter, where no panel should change. Keeping the two steps apart lets each caller decide.

For `onActivityResult` to decide, the activity has to know which state it is in. I add `loadState`, written at the top of `setState`, since that function already receives every state that it displays. A league choice updates the panels only when `loadState` is `LOADING_DATA_SUCCESS` or `LOADING_DATA_NOTDATA`. Reading the visibility of the three layouts back would also work, but it would make the views the source of truth for a decision about data. The initial value is `LOADING_DATA_START`, because no response has been handled at that point.

The second half of the problem is stale data. `setDateChoose` resets `screenLeagueStr` and `screenType` and then requests the new day, but it leaves `dataListAll` and `screenList` alone. Suppose the first day has 5 matches loaded, the user taps the second day, and the request fails. Today those 5 matches and their league options are still in memory under the second tab, and a league choice filters them. With the new lines both lists are emptied before the request goes out, so the same choice has nothing from the first day to act on, and the failure state stays in place.

The `noData` callback needs the same treatment once panels follow the filter. It only sets `LOADING_DATA_NOTDATA` and keeps whatever was loaded before. If I left it so, a later league choice would find old matches in `dataListAll`, see a non-empty `dataList`, and switch to `LOADING_DATA_SUCCESS` with matches that the presenter has just said are not there. Clearing first closes that path. A failed refresh of the same day is different: the loaded matches still belong to the selected day, so I do not clear them on an error.

In `responseData` the nested null and size checks can go. A null list adds nothing to `dataListAll`, an empty list adds nothing either, and in both cases the filtered list is empty and the no-data panel appears as it does today. The league options are still rebuilt whether or not there are matches. The comment above the function describes the old order of `setState` calls, so it has to be rewritten, and the one on `dataListAll` has to mention that the list is now emptied in two cases.

Callers are not affected. The activity is started with a "type" extra of 1 from a dialog, and nothing about its extras changes. One thing still has to be checked: the presenter probably calls `loading` as soon as a request starts. If it does not, the emptied list would be briefly blank after a tap on another day, until the response or an error arrives.

A test should pin down a response with matches only in leagues 34 and 56 while "12" is selected, expecting `noDatasLl` visible, and then an empty selection that brings both matches back and hides it. It should also switch the day, let the request fail, deliver a league choice, and expect `networkErrorLl` still visible with no rows from the earlier day. A last case calls `noData` after a successful load and checks that a league choice keeps the no-data panel.

@@ -51,9 +51,14 @@
     private val dataList = ArrayList<BettingMatchItemBean>()
     /**
      * Every match of the last response, unfiltered, so a new league choice can be applied without
-     * reloading.
+     * reloading. It is emptied when another day is chosen or the presenter reports no data.
      */
     private val dataListAll = ArrayList<BettingMatchItemBean>()
+    /**
+     * The last state passed to setState. A league choice may change the panels only while this is
+     * SUCCESS or NOTDATA, so it never hides the loading or the error panel.
+     */
+    private var loadState = LOADING_DATA_START
     /**
      * Selected day tab, 0, 1 or 2, mapped in initData to currentDate, tomorrowDate and afterDate.
      */
@@ -159,7 +164,19 @@
         findViewById<TextView>(R.id.tvDateThree).setTextColor(if (type == 2) getCol(getMContext(), R.color.base_head_color) else getCol(getMContext(), R.color.color_717685))
         screenLeagueStr = ""
         screenType = 0
+        clearMatches()
         initData()
+    }
+
+    /**
+     * Drops the loaded matches and league options, so that neither the list nor the filter screen
+     * can offer data that does not belong to the selected day. filterLeague then empties dataList
+     * and tells the adapter; the panels are left to the caller.
+     */
+    private fun clearMatches() {
+        dataListAll.clear()
+        screenList.clear()
+        filterLeague()
     }
 
     //刷新数据控件
@@ -184,22 +201,12 @@
     var screenLeagueStr = ""
     var screenType = 0
     /**
-     * setState(SUCCESS) hides all panels first; a null or empty list then shows the no-data panel,
-     * because each setState call sets all three panels. The filter options are rebuilt in either
-     * case.
+     * A null or empty list leaves dataListAll empty, and showFilterResult then shows the no-data
+     * panel. The filter options are rebuilt in either case.
      */
     override fun responseData() {
-        setState(LOADING_DATA_SUCCESS)
         dataListAll.clear()
-        if (mPresenter!!.getData().list != null) {
-            if (mPresenter!!.getData().list?.size == 0) {
-                setState(LOADING_DATA_NOTDATA)
-            } else {
-                dataListAll.addAll(mPresenter!!.getData().list!!)
-            }
-        } else {
-            setState(LOADING_DATA_NOTDATA)
-        }
+        mPresenter!!.getData().list?.let { dataListAll.addAll(it) }
         screenList.clear()
         if (mPresenter!!.getData().filter != null) {
             for (item in mPresenter!!.getData().filter!!) {
@@ -208,8 +215,9 @@
             }
         }
         // The current league selection survives a refresh or retry and is reapplied to the new
-        // list.
+        // list, which may hold no match for it.
         filterLeague()
+        showFilterResult()
         if (!isSetData) {
             isSetData = true
             // The server's date is the base: tabs two and three get DateUtil.getOldDate of it with
@@ -245,11 +253,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the panel after filterLeague has refilled dataList: the no-data panel if no match is
+     * left, whether the day is empty or the chosen leagues have no match, and no panel otherwise.
+     */
+    private fun showFilterResult() {
+        setState(if (dataList.isEmpty()) LOADING_DATA_NOTDATA else LOADING_DATA_SUCCESS)
+    }
+
     override fun loading() {
         setState(LOADING_DATA_START)
     }
 
     override fun noData() {
+        // Older matches must not come back through a later league choice.
+        clearMatches()
         setState(LOADING_DATA_NOTDATA)
     }
 
@@ -262,6 +280,7 @@
      * -101010 加载中, -110111 无数据, -100110 网络错误
      */
     private fun setState(state: Int) {
+        loadState = state
         findViewById<LinearLayout>(R.id.loadingLl).visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.noDatasLl).visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.networkErrorLl).visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
@@ -275,6 +294,10 @@
             screenLeagueStr = data.getStringExtra("basket_focus_ids") ?: ""
             screenType = data.getIntExtra("screen_type_key_basket", 0)
             filterLeague()
+            // While a request is running or has failed, its panel stays as it is.
+            if (loadState == LOADING_DATA_SUCCESS || loadState == LOADING_DATA_NOTDATA) {
+                showFilterResult()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
